The Adhan tests repeat the same setup and the same shadow lookups in several places. Both sync tests mark the first-run question as answered, turn the Adhan on and allow exact alarms, each with its own copy of those lines. The alarm list and each alarm's saved intent are fetched through long shadow chains in more than one spot, and the permission test makes the same lookup twice. Collapse these into single shared steps so the sync precondition lives in one place and the tests read as what they check. Every existing assertion must stay.

Two tests need the same starting state before `start()`. That state has three parts. The options file stores `azan_dialog` so the first-run question is skipped. The default settings store `auto_azan` as true. `ShadowAlarmManager.setCanScheduleExactAlarms(true)` lets the shadow accept exact alarms. `syncSchedulesAnAlarmPerChosenTimeThatNotifies` writes all three and also turns `key_auto_azan_asr` off in the same editor chain. `syncRunsOncePerDayAndDaylightSavingMovesTheTimes` writes the same three without the Asr choice. If the precondition ever gains a step, for example another flag the sync checks, both copies have to change together. Nothing ties them together now.

The shadow lookups are repeated as well. `shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms()` appears once in the loop of `alarm(int)` and once in the count assertion of the schedule test. `shadowOf(alarm.operation).getSavedIntent()` appears in `alarm(int)` to read the id extra, and again in the schedule test to read the receiver's class name. The permission test calls `shadowOf(activity).getLastRequestedPermission()` twice in a row to read two fields of the same request.

For the precondition I will write one private method that takes a `SharedPreferences.Editor` already opened on `settings`. It stores `azan_dialog`, adds `auto_azan` true to that editor and commits it, then allows exact alarms. Passing the editor lets the schedule test keep its Asr choice in the same commit: it hands in `settings.edit().putBoolean("key_auto_azan_asr", false)`. The daylight-saving test hands in a bare `settings.edit()`.

I considered a boolean parameter for Asr, but that ties the helper to one key. Passing the editor also keeps the calls close to the lines they replace. The order of `put` calls within one editor does not change what is committed, so writing `auto_azan` after the Asr key gives the same file as before. The options commit still happens before the settings commit, and exact alarms are still allowed before `start()`. Both tests therefore begin from the same state as today.

For alarms I will add a method that returns the scheduled list and a static one that returns an alarm's saved intent. `alarm(int)` then loops over the list and compares `savedIntent(alarm).getStringExtra("id")` to `String.valueOf(id)`. The comment on `alarm(int)` still holds: it matches on the string id extra, returns the first match, and returns null when nothing matches.

The count assertion becomes `assertEquals(28, scheduledAlarms().size())`. The receiver check becomes `savedIntent(zuhr).getComponent().getClassName()`. The list method needs `java.util.List`, so I import it.

In the permission test I take the request once into a local of type `ShadowActivity.PermissionsRequest`, which needs an import from the shadows package. I then assert `requestCode` equals 102 and `requestedPermissions[0]` equals `POST_NOTIFICATIONS`. If no request was made, the local is null and the first assertion throws a NullPointerException. The old double lookup threw the same exception at the same point, so failures look the same. The later `assertNull(shadowOf(start()).getLastRequestedPermission())` is about a different activity, so I leave it as it is.

Nothing is loosened. The schedule test still asserts 28 alarms, no alarm 3000, alarm 2000 at `todayAt(row[5])`, `RTC_WAKEUP`, the receiver class, the channel, the title and the text. The daylight-saving test still asserts there is no `sync_date` after the failed fetch, no toast on the second start the same day, and `fajr + 3600000` after the forced resync.

Two comments need care. The schedule test's comment about `azan_dialog` skipping the question and the one about letting the shadow accept exact alarms describe steps that move into the helper, so they go onto the helper's doc. In the test only a short note that Asr is left out remains. The comment on "A week of Fajr, Zuhr, Magrib and Isha" stays true.

Here is an example for the schedule test. Under the present lines, the stored files end with `azan_dialog` set to "1" and `auto_azan` true with `key_auto_azan_asr` false. The new call leaves the same two files. The sync then schedules seven days of four prayers, so the count is 28 either way. For the daylight-saving test, a bare editor plus the helper stores only `azan_dialog` and `auto_azan`, exactly as the two original lines did. The first `start()` against the stopped server still leaves `sync_date` absent.

@@ -37,12 +37,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.LocalDate;
 import java.time.LocalTime;
 import java.time.ZoneId;
+import java.util.List;
 
 import timetable.TimetableServer;
 
@@ -140,11 +142,32 @@
         assertFalse(checked(fragment, "key_daylight_saving"));
     }
 
+    /**
+     * A stored azan_dialog skips the first-run question, so the next start goes straight to the
+     * sync. The Adhan is turned on in the given settings editor, which may carry further choices,
+     * and the shadow AlarmManager is let accept exact alarms.
+     */
+    private void readyToSync(SharedPreferences.Editor choices) {
+        options.edit().putString("azan_dialog", "1").commit();
+        choices.putBoolean("auto_azan", true).commit();
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+    }
+
+    private List<ShadowAlarmManager.ScheduledAlarm> scheduledAlarms() {
+        return shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms();
+    }
+
+    private static Intent savedIntent(ShadowAlarmManager.ScheduledAlarm alarm) {
+        // The intent the alarm's PendingIntent was made from; it carries the id extra and names
+        // the receiver.
+        return shadowOf(alarm.operation).getSavedIntent();
+    }
+
     private ShadowAlarmManager.ScheduledAlarm alarm(int id) {
         // Matches on the string id extra of each alarm's PendingIntent and returns the first
         // match, or null when no alarm carries that id.
-        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms()) {
-            if (shadowOf(alarm.operation).getSavedIntent().getStringExtra("id").equals(String.valueOf(id))) {
+        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduledAlarms()) {
+            if (savedIntent(alarm).getStringExtra("id").equals(String.valueOf(id))) {
                 return alarm;
             }
         }
@@ -159,16 +182,12 @@
 
     @Test
     public void syncSchedulesAnAlarmPerChosenTimeThatNotifies() throws Exception {
-        // A stored azan_dialog skips the first-run question, so the start goes straight to the
-        // sync.
-        options.edit().putString("azan_dialog", "1").commit();
-        settings.edit().putBoolean("auto_azan", true).putBoolean("key_auto_azan_asr", false).commit();
-        // Lets the shadow AlarmManager accept exact alarms.
-        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+        // Asr is left out of the chosen times.
+        readyToSync(settings.edit().putBoolean("key_auto_azan_asr", false));
         start();
 
         // A week of Fajr, Zuhr, Magrib and Isha; Asr is not chosen.
-        assertEquals(28, shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms().size());
+        assertEquals(28, scheduledAlarms().size());
         // Asr's ids are the 3000s, so with Asr unchosen no alarm with id 3000 exists.
         assertNull(alarm(3000));
         String[] row = AppServer.todaysRow();
@@ -176,7 +195,7 @@
         // Zuhr begins at column 5 of this month's row, and alarm 2000 fires today at that time.
         assertEquals(todayAt(row[5]), zuhr.triggerAtTime);
         assertEquals(AlarmManager.RTC_WAKEUP, zuhr.type);
-        assertEquals(OnAlarmReceive.class.getName(), shadowOf(zuhr.operation).getSavedIntent().getComponent().getClassName());
+        assertEquals(OnAlarmReceive.class.getName(), savedIntent(zuhr).getComponent().getClassName());
 
         // Sending the PendingIntent delivers the broadcast to OnAlarmReceive, and await lets the
         // main looper run it.
@@ -193,9 +212,7 @@
 
     @Test
     public void syncRunsOncePerDayAndDaylightSavingMovesTheTimes() throws Exception {
-        options.edit().putString("azan_dialog", "1").commit();
-        settings.edit().putBoolean("auto_azan", true).commit();
-        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+        readyToSync(settings.edit());
         // A sync that got no alarms is tried again at the next start
         server.stop();
         start();
@@ -224,9 +241,10 @@
     @Test
     public void startAsksForNotificationsAndCreatesTheChannel() throws Exception {
         MainActivity activity = start();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         // 102 is the request code the app passes with this permission request.
-        assertEquals(102, shadowOf(activity).getLastRequestedPermission().requestCode);
-        assertEquals(Manifest.permission.POST_NOTIFICATIONS, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        assertEquals(102, request.requestCode);
+        assertEquals(Manifest.permission.POST_NOTIFICATIONS, request.requestedPermissions[0]);
         // The general channel exists after start, before any alarm posts to it.
         assertNotNull(app.getSystemService(NotificationManager.class).getNotificationChannel("general"));
 
